Cobwebs from the tamed spider's bites are only cleaned up when it loses its target, and only through a list held in memory. If the spider dies mid-fight, or the world is saved and reloaded (or the chunk unloads) before the fight ends, those webs stay in the world for good.

The cleanup also sets every recorded position to air, even if someone has put a different block there since.

Webs the spider made should be removed when it dies and should still be removed after a reload. Cleanup should only ever remove webs, never other blocks.

Right now the spider records each cobweb it places in the public `webs` list. On every bite, the block at the floored target position becomes `Blocks.field_150321_G` if it is not one already, and the position is added as a `Vector3D`. The list is emptied in the branch that runs when the target is null, dead or farther than 16 blocks. That branch loops over a copy of the list, calls `func_147449_b` with `Blocks.field_150350_a` for each position, and removes each entry.

This only works if the spider stays loaded and alive until its fight ends, and that is not guaranteed. The list is plain runtime state and nothing writes it to the entity's saved data. When the chunk unloads or the server restarts mid-fight, the positions are lost while the webs stay in the world. A reloaded spider starts with an empty list and never touches them again.

Death has the same hole. The cleanup sits inside `func_70071_h_` behind `hasOwner()` and an online owner. Once the spider is killed it stops updating, so whatever it had in `webs` stays behind. A spider fighting in a corridor and then dying leaves a permanent web trap where the owner walks.

The cleanup has a smaller problem too. It writes air at every recorded position without checking what is there now. If a player breaks the web and places stone, a chest or a door in that spot, the spider deletes that block when its target goes away. This gets more likely once positions survive a reload, because then much more time can pass between placing a web and clearing it. So the removal should only turn a position into air while it still holds a cobweb.

I will pull the removal loop into one method, `removeWebs`, and call it from each place that has to clear webs. The target-lost branch calls it instead of holding the loop inline. A death override, `func_70645_a(DamageSource)`, calls the super implementation and then `removeWebs` on the server side only, the same `field_70170_p.field_72995_K` check the update method uses. Inside the method, each entry is checked with `func_147439_a` against `Blocks.field_150321_G` before it is set to air. The entry is removed from the list either way, so a position someone has built over is dropped quietly and the block stays.

For persistence I override `func_70014_b` and `func_70037_a`, the entity's NBT write and read. Both call super first, because the shared tamed-mob base class probably stores its owner and state there, and that has to stay as it is. The write builds an `NBTTagList` of small compounds with integer `X`, `Y` and `Z` keys, one per entry, under a new `Webs` key. The read clears `webs` and rebuilds it from that list, asking for compound entries (type 10). An older save has no `Webs` key, so the lookup returns an empty list and the spider starts with no recorded webs, which is exactly what happens today. The existing keys and their meaning are untouched, so saves written before this change still load the same way and only gain one extra key when written again.

I considered a few alternatives. One is a timer that removes each web after a fixed number of updates. That would change how the feature plays, since webs are meant to hold the target for the whole fight, and the reload problem would remain because the timer would also need saving. Another is hooking the entity's removal from the world. That also fires on plain chunk unloads, where the webs should stay and be cleared later by the restored spider, so that hook would remove webs too early. Death plus saved data covers both real gaps without changing behaviour during a fight.

To check the timing after a reload: vanilla does not save the attack target, so a freshly loaded spider has `func_70777_m()` null. On its first server update with the owner online, the state handling may pick a new target. In state 1 it calls `findClosestAttackableEntity`, and in state 0 it looks at the owner's attacker. If nothing turns up, the target-lost branch runs and `removeWebs` clears the restored positions straight away. If a new target is found, the restored webs just stay in the list with any new ones and are cleared when that fight ends. Either way nothing is lost. If the owner is offline, nothing runs, as today, and the webs wait for the owner to come back. Since the list is now saved, waiting no longer means forgetting them.

Here is a concrete case. The spider bites a target standing at x = -3.7, y = 64.2, z = 10.9. The floored position is (-4, 64, 10). That block becomes a cobweb and `webs` holds one entry. The world is then saved and reloaded. Today the reloaded spider has an empty `webs`, and the cobweb at (-4, 64, 10) is never removed. With the change, the saved data holds `Webs` with one compound {X: -4, Y: 64, Z: 10}. The read restores it, and on the first update without a target the block at (-4, 64, 10) is checked, found to be a web, and set to air.

A second case is the same bite, after which a player replaces that web with stone before the target is lost. Today the target-lost branch sets (-4, 64, 10) to air and destroys the stone. With the change the block check sees stone rather than a web. The stone stays, and the entry is just dropped from the list.

The death path behaves the same way. If the spider is killed with two recorded webs, the death override runs on the server and clears both, provided they are still cobwebs. On the client the override only calls super, so no block changes happen there, matching how the rest of the class avoids client-side logic.

`webs` stays public with the same type, and the bite still adds positions exactly as before. Callers that build a spider, run `func_70071_h_` with `attackTimer` set to 0, or check `func_70617_f_` see no difference in the update logic. The climbing flag, the damage of 3.0, the 250-update effect and the 20-update timer are all untouched. The field's javadoc currently says webs are cleared once the target is lost, which will be incomplete, so I will update it to mention death and saving too. The inline comment at the old loop keeps describing what the call does. The only new imports are `NBTTagCompound` and `NBTTagList`.

Tests should cover four things. First, a round trip: a spider with one recorded web is written to a compound and read into a fresh spider, and the list comes back with the same coordinates. Second, a compound with no `Webs` key reads into an empty list. Third, after a bite places a web, killing the spider through the death method leaves air at that position. Fourth, putting a non-web block at a recorded position and then letting the target go leaves that block as it is while emptying the list.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
@@ -29,7 +31,9 @@
 	// Base damage
 	public static final float ATTACK_DAMAGE = 5;
 	/**
-	 * Web blocks this spider placed during the current fight, cleared once the target is lost.
+	 * Web blocks this spider placed during the current fight, cleared once the target is lost
+	 * or the spider dies. The positions are saved with the entity, so webs placed before a
+	 * reload are still cleared afterwards.
 	 */
 	public ArrayList<Vector3D> webs = new ArrayList<Vector3D>();
 
@@ -152,16 +156,27 @@
 							true, false, false, true));
 				}
 				// Remove the webs placed during the fight
-				for (Vector3D web : webs.toArray(new Vector3D[0])) {
-					field_70170_p.func_147449_b(web.posX, web.posY, web.posZ, Blocks.field_150350_a);
-					webs.remove(web);
-				}
+				removeWebs();
 				
 
 			}
 			// Count down to the next attack
 			if (attackTimer > 0)
 				--attackTimer;
+		}
+	}
+
+	/**
+	 * Clears every position recorded in webs. A position is only set back to
+	 * air while it still holds a web, so a block placed there since is kept.
+	 * Every entry is dropped from the list either way.
+	 */
+	public void removeWebs() {
+		for (Vector3D web : webs.toArray(new Vector3D[0])) {
+			if (field_70170_p.func_147439_a(web.posX, web.posY, web.posZ) == Blocks.field_150321_G) {
+				field_70170_p.func_147449_b(web.posX, web.posY, web.posZ, Blocks.field_150350_a);
+			}
+			webs.remove(web);
 		}
 	}
 
@@ -205,6 +220,20 @@
 		return false;
 	}
 
+	/**
+	 * Called when the spider dies. Webs from an unfinished fight would
+	 * otherwise stay in the world, because the cleanup in the update method
+	 * no longer runs.
+	 */
+	@Override
+	public void func_70645_a(DamageSource source) {
+		super.func_70645_a(source);
+		// Not on client
+		if (!this.field_70170_p.field_72995_K) {
+			removeWebs();
+		}
+	}
+
 	@Override
 	public boolean func_70617_f_() {
 		return this.isBesideClimbableBlock();
@@ -235,4 +264,38 @@
 
 		this.field_70180_af.func_75692_b(16, flags);
 	}
+
+	/**
+	 * Writes the recorded web positions under "Webs", one compound with X, Y
+	 * and Z per web, next to whatever the parent classes store.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		NBTTagList list = new NBTTagList();
+		for (Vector3D web : webs) {
+			NBTTagCompound pos = new NBTTagCompound();
+			pos.func_74768_a("X", web.posX);
+			pos.func_74768_a("Y", web.posY);
+			pos.func_74768_a("Z", web.posZ);
+			list.func_74742_a(pos);
+		}
+		compound.func_74782_a("Webs", list);
+	}
+
+	/**
+	 * Restores the web positions written by func_70014_b. Data without a
+	 * "Webs" list leaves webs empty.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		webs.clear();
+		// 10 is the NBT type id of compound entries
+		NBTTagList list = compound.func_150295_c("Webs", 10);
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound pos = list.func_150305_b(i);
+			webs.add(new Vector3D(pos.func_74762_e("X"), pos.func_74762_e("Y"), pos.func_74762_e("Z")));
+		}
+	}
 }
